The settings tests check only the happy path of each action, plus one offline loop and one feedback refusal. Several edge cases go unchecked. Nothing shows that clearing an already empty cache still confirms and does not fail, or that clearing works without a network. Nothing shows that the feedback screen still accepts a corrected text after a refusal. Also, when a button that should open a screen opens nothing, the shared click helper breaks with an unhelpful error instead of saying which button failed. These cases should be pinned down, and that failure should be clear, because other test classes use the helper too.

The shared helper `click` presses a button on the settings activity, then passes `shadowOf(set).getNextStartedActivity()` straight to `TestSupport.start(...)` and sets the result up. Under Robolectric that call returns null when the press started nothing. That happens exactly when a handler ends at a toast, for example when the network is off, which the offline test shows for `about_us`, `recommend` and `updates`. Another test class also uses `click` for `R.id.recommend`, so any regression that turns one of these into a toast-only path reaches `TestSupport.start` with a null intent. What that does is probably a NullPointerException somewhere inside the support code, far from the button that caused it.

Say `click(set, R.id.about_us)` runs while offline. Today the intent is null and the failure surfaces inside the support helper with no mention of `about_us`. With the change, the helper asserts the intent is non-null before building the activity. The message uses the button's resource entry name, so the failure reads "button about_us started no activity". When a press does start an activity, nothing differs: the same intent goes to `TestSupport.start` and the same set-up activity comes back. Callers that pass working buttons get exactly what they get now.

I considered returning null from `click` when nothing started and letting callers decide. That would change the helper's contract for its other user, and each caller would need its own null check. An assertion keeps `click` meaning "this press opens a screen". That is how every current caller uses it, so an assertion is the honest check. The message uses `set.getResources().getResourceEntryName(button)`, a plain platform call, so it needs no new helpers. I need imports for `assertNotNull` and `android.content.Intent`. The header comment describes what `click` does, so it also has to say the helper now fails by name when the press starts nothing.

The clear-cache check in `settings` inserts one row so that a zero count proves a deletion took place. That covers a table with content. It says nothing about a table that is already empty. A handler that assumes there is something to delete could throw, or skip its confirmation toast, on a second press. I add a test that presses `R.id.cache` twice. Before each press it resets `ShadowToast` so that each assertion reads only the toast of that press. After each press it checks that the table is empty and that the toast is `R.string.cache`.

I deliberately do not assert that the table is empty before the first press. Setting up the tab host online may well cache list data, so the starting count is not something this file controls. The first press clears whatever is there, and the second press is then guaranteed to run against an empty table, which is the case I want. After both presses, `getNextStartedActivity()` should still be null, because clearing the cache is handled in place and opens nothing.

The offline loop covers only the three buttons that need the network. Clearing the cache is a local database operation and is not in that loop. That strongly suggests it should keep working offline, but nothing holds that today. A second new test inserts one `ListItemObject` into `cacheTable`, calls `TestSupport.offline()`, presses `R.id.cache`, and expects a count of 0 and the `R.string.cache` toast, not `R.string.nonet`. With one inserted row, the count goes from at least 1 to 0, for the same reason the existing test inserts first. I keep to one row. Two default-constructed objects might collide on a key in `CollectDB.insert`, and that would be a test artefact, not app behaviour.

The feedback tests cover a sent text and three kinds of refusal. None of them shows that the screen is still usable after a refusal. `feedbackRefused` ends with a third press that fires while offline. That proves the button still reacts, but not that a corrected text can still be sent once the server has refused an earlier one. A handler that leaves a stale "submitting" state after the asynchronous failure would pass every current test and still trap the user.

The new feedback test follows the same sequence as the refusal test up to the server refusal. It submits empty text and expects "反馈不能为空". It then sets three spaces, submits, and waits for "提交失败！". At that point it asserts that the screen is not finishing. Then it sets the same real text that `feedbackSent` uses and submits again. It waits for the `R.string.tjyijians` thanks and for `fb::isFinishing`, with the same `TestSupport.waitFor` polling the other feedback tests use, because the submit completes asynchronously.

I do not combine the empty-text and offline cases. Which check the feedback handler runs first is not something these tests pin down today, and guessing the order would make the test assert behaviour nobody has specified. The retry test stays online throughout so that each step has one known outcome.

All the new tests use only what the file already uses: `openSettings`, `click`, `CollectDB.insert` and `query` with `"cacheTable"`, `TestSupport.offline` and `waitFor`, `ShadowToast`, and the same resource ids. No existing assertion is loosened. The `settings`, `settingsOffline`, `feedbackSent` and `feedbackRefused` bodies stay as they are.

One point to check is that `getResourceEntryName` resolves the button ids under Robolectric. They are ordinary `R.id` values from the app's own resources, so it should. The message is built on every call to build the assertion message, not only when the assertion fails, so it affects the passing path too.

Taken together, the new cases cover a repeated clear on an empty cache, a clear while offline, and a successful resubmission after a server refusal. The shared helper now fails by naming the button whenever a press that should open a screen opens nothing.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests for the settings tab. openSettings builds the tab host, switches to the
  * settings tab and returns its SisterSetActivity. click presses a button there and brings up the
- * activity that press started. UpdateTest reuses both helpers. The feedback tests poll with
+ * activity that press started, failing with the button's name when the press started none.
+ * UpdateTest reuses both helpers. The feedback tests poll with
  * TestSupport.waitFor because submitting completes asynchronously.
  */
 package com.drararel.astro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -45,7 +48,12 @@
 		set.findViewById(button).performClick();
 		// Under Robolectric the click only records the started intent, so the activity is created
 		// and set up here from that intent.
-		return TestSupport.start(shadowOf(set).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(set).getNextStartedActivity();
+		// A press that ends at a toast (offline, or a refused action) starts nothing; failing here
+		// names the button instead of letting a null intent break inside TestSupport.start.
+		assertNotNull("button " + set.getResources().getResourceEntryName(button)
+				+ " started no activity", started);
+		return TestSupport.start(started).setup().get();
 	}
 
 	static String toast() {
@@ -69,6 +77,38 @@
 		assertEquals("aboutus", about.getIntent().getStringExtra("operator"));
 		assertEquals("http://m.sample-host.example/more_about_xingzuo.html",
 				shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	/** Clearing an already empty cache still says so and leaves the table empty. */
+	@Test
+	public void clearEmptyCache() throws Exception {
+		SisterSetActivity set = openSettings();
+		CollectDB db = new CollectDB(set);
+		// The first press clears whatever setup may have cached; the second one then runs on a
+		// table that is certainly empty, which must neither fail nor go without the toast.
+		for (int i = 0; i < 2; i++) {
+			ShadowToast.reset();
+			set.findViewById(R.id.cache).performClick();
+			assertEquals(0, db.query("cacheTable", true, null).size());
+			assertEquals(set.getString(R.string.cache), toast());
+		}
+		// Clearing is done in place; it opens no other screen.
+		assertNull(shadowOf(set).getNextStartedActivity());
+	}
+
+	/** Clearing the cache is local: offline it still empties the table and does not say nonet. */
+	@Test
+	public void clearCacheOffline() throws Exception {
+		SisterSetActivity set = openSettings();
+		CollectDB db = new CollectDB(set);
+		ArrayList<ListItemObject> posts = new ArrayList<ListItemObject>();
+		posts.add(new ListItemObject());
+		// As in settings, a row goes in first so the zero count proves something was removed.
+		db.insert(posts, "cacheTable");
+		TestSupport.offline();
+		set.findViewById(R.id.cache).performClick();
+		assertEquals(0, db.query("cacheTable", true, null).size());
+		assertEquals(set.getString(R.string.cache), toast());
 	}
 
 	/** Offline, about us, recommend and update only say there is no network. */
@@ -118,4 +158,21 @@
 		// None of the three failures closes the feedback screen, unlike the sent case.
 		assertFalse(fb.isFinishing());
 	}
+
+	/** A refusal leaves the screen usable: correcting the text and submitting again is thanked. */
+	@Test
+	public void feedbackSentAfterRefusal() throws Exception {
+		Activity fb = click(openSettings(), R.id.feedback);
+		fb.findViewById(R.id.tijiao).performClick();
+		assertEquals("反馈不能为空", toast());
+		((EditText) fb.findViewById(R.id.yijian)).setText("   ");
+		fb.findViewById(R.id.tijiao).performClick();
+		TestSupport.waitFor("the refusal", () -> "提交失败！".equals(toast()));
+		assertFalse(fb.isFinishing());
+		// The same screen, after both a local and a server refusal, must still send real text.
+		((EditText) fb.findViewById(R.id.yijian)).setText("希望增加星座配对");
+		fb.findViewById(R.id.tijiao).performClick();
+		TestSupport.waitFor("the thanks", () -> fb.getString(R.string.tjyijians).equals(toast()));
+		TestSupport.waitFor("the screen to close", fb::isFinishing);
+	}
 }
